QoS reporting fails silently or breaks its caller when any of its lookups goes wrong. If reading the board platform throws inside the background task, the whole event is lost and nothing is logged. A failed SoC lookup is swallowed without a trace. A failing report disappears on the executor thread. On the caller's side, an error while resolving the current page, or an executor that refuses the task, escapes from upload into the player code. Optional lookups should not cost the event. Every dropped event should leave a log line naming its session and resource. Upload should not throw for these cases.

The logger builds a VideoQosStatEvent on the caller's thread and hands an UploadTask to ExecutorHelper. The task fills in boardPlatform and socName, then reports through EventLogger. The two platform lookups are handled unevenly. The socName lookup sits in a try/catch with an empty `ignored` handler. The boardPlatform assignment just above it is unguarded and calls the very same SystemUtil.getBoardPlatform(). If that call throws, run() stops on its first line. The socName path, the existing "qos sessionUuid" log line and EventLogger.report never execute, and the exception ends up on an executor thread where nobody is likely to look.

Take an event for sessionUuid "abc" and resourceId "r1" where getBoardPlatform throws. Right now nothing is reported and nothing mentions "abc". With the change, the boardPlatform assignment is wrapped the same way as the socName lookup, so boardPlatform keeps the default of the freshly built event. A line "qos boardPlatform lookup failed for sessionUuid abc: " plus the exception is logged. The socName lookup is still attempted. If it fails too, it logs its own line, socName stays null and becomes "" through emptyIfNull, and the event is still reported. This fits the existing comment, which already treats the SoC name as optional. The board platform is no more essential than that, and losing a whole QoS sample over a descriptive field is the wrong trade.

The socName handler stops being silent. The static cache keeps the same rule: it stays null on failure, so a later task retries. The comment now says so, and a log line records the failure. I keep catching Exception there because that is what the block already catches.

EventLogger.report is the last step and also runs on the executor. A RuntimeException from it would vanish in the same way. I catch RuntimeException around that call only and log the session and resource ids with the exception. That turns a lost report into something attributable. I do not rethrow, because nothing upstream of the executor could act on it.

The caller's side has two exits. Falling back to the current page's URL package calls EventLogger.getCurrentPage() and buildUrlPackage(true) on the player's thread. Any RuntimeException there currently escapes from upload into the forwarding code that calls it with the qos JSON. Probably nothing there expects it, and a logging failure should not disturb playback callbacks. I catch RuntimeException around that fallback and leave urlPackage null. The comment above it now says null also follows from a failed lookup. Second, ExecutorHelper.execute presumably forwards to a java.util.concurrent executor, which signals a shut-down or saturated pool with RejectedExecutionException. Today that exception propagates out of upload. With the change it is caught and logged as "qos upload rejected sessionUuid … resourceId …" plus the exception, and upload returns normally. That is the one difference a caller notices: upload no longer throws in those two cases. RejectedExecutionException is in the standard library, so its import comes along.

I considered one broad try/catch around the whole body of run(). It would save the report when the board lookup fails only if the handler then reported anyway, which means duplicating the report path. It would also blur which step failed. Narrow guards per step keep each log line specific and let the optional fields degrade independently. For logging I stay with Log.i and the "PlayerLoggerImpl" tag the class already uses, with the exception appended to the message, rather than guessing at other Log methods.

Nothing else moves. The sampling switch check, the order of field copies, the socName caching rule and the StatPackage wrapping stay as they are. The setters and the fields other code reads keep their names. The header comment still holds: the task adds board platform and SoC name when it can.

Tests should pin down several cases. With getBoardPlatform throwing, run() still calls EventLogger.report once, with socName "" and boardPlatform at its default. With report throwing, run() returns without an exception. With getCurrentPage throwing, upload still queues a task whose event has a null urlPackage. With the executor rejecting, upload returns normally. A second task after a failed socName lookup should try the lookup again.

@@ -16,6 +16,8 @@
 import app.util.text.StringUtils;
 import app.concurrent2.ExecutorHelper;
 import app.switchconfig.SwitchConfigClient;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class QosLogger implements PlayerLogger {
     /**
@@ -41,12 +43,20 @@
 
         @Override
         public void run() {
-            this.event.boardPlatform = SystemUtil.getBoardPlatform();
+            try {
+                this.event.boardPlatform = SystemUtil.getBoardPlatform();
+            } catch (Exception e) {
+                // the board platform is optional too; a failed lookup must not drop the event
+                Log.i("PlayerLoggerImpl", "qos boardPlatform lookup failed for sessionUuid "
+                        + this.event.sessionUuid + ": " + e);
+            }
             if (QosLogger.socName == null) {
                 try {
                     QosLogger.socName = SystemUtil.getBoardPlatform();
-                } catch (Exception ignored) {
-                    // the SoC name is optional; it stays unset on failure
+                } catch (Exception e) {
+                    // the SoC name is optional; it stays unset on failure and a later task retries
+                    Log.i("PlayerLoggerImpl", "qos socName lookup failed for sessionUuid "
+                            + this.event.sessionUuid + ": " + e);
                 }
             }
             this.event.socName = StringUtils.emptyIfNull(QosLogger.socName);
@@ -55,7 +65,13 @@
             // EventLogger.report.
             ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
             statPackage.videoQosStatEvent = this.event;
-            EventLogger.report(statPackage);
+            try {
+                EventLogger.report(statPackage);
+            } catch (RuntimeException e) {
+                // this runs on a background thread, so nothing upstream would see the failure
+                Log.i("PlayerLoggerImpl", "qos report failed sessionUuid " + this.event.sessionUuid
+                        + " resourceId " + this.event.resourceId + ": " + e);
+            }
         }
     }
 
@@ -87,13 +103,24 @@
         event.urlPackage = this.urlPackage;
         event.duration = this.duration;
         // When no URL package was set, the current page's package is used instead. It stays null
-        // if there is no current page.
+        // if there is no current page or its package cannot be built.
         if (event.urlPackage == null) {
-            PageInfo page = EventLogger.getCurrentPage();
-            event.urlPackage = page == null ? null : page.buildUrlPackage(true);
+            try {
+                PageInfo page = EventLogger.getCurrentPage();
+                event.urlPackage = page == null ? null : page.buildUrlPackage(true);
+            } catch (RuntimeException e) {
+                Log.i("PlayerLoggerImpl", "qos current page lookup failed sessionUuid "
+                        + event.sessionUuid + ": " + e);
+            }
         }
         event.videoQosJson = videoQosJson;
-        ExecutorHelper.execute(new UploadTask(event));
+        try {
+            ExecutorHelper.execute(new UploadTask(event));
+        } catch (RejectedExecutionException e) {
+            // the executor is shut down or saturated; drop the event instead of failing the caller
+            Log.i("PlayerLoggerImpl", "qos upload rejected sessionUuid " + event.sessionUuid
+                    + " resourceId " + event.resourceId + ": " + e);
+        }
     }
 
     @Override
